The sales agent fields on the account subscription info accept any string as-is. An empty string, or one made only of spaces, is stored and returned as if it were a real agent id or name. Stray leading or trailing whitespace from upstream systems is kept too. Both fields are optional elements, so a blank value should count as absent, exactly like null. Real values should come back without surrounding whitespace. That way consumers do not emit empty elements or compare ids that differ only by padding. The class documentation should state this behaviour.

Today the entity is a plain holder. Each setter assigns its argument straight to the field, and each getter hands the field back. For the two text fields, `salesAgentId` and `salesAgentName`, this means whatever string arrives is stored verbatim. The field comment already stresses that every element is optional and starts as null. It also says that id and name are set independently, so either may be present without the other. What it does not cover is the third state a string can be in: present but empty.

That state is the weak spot. Data for this entity is probably filled from feeds or forms. In those, a missing agent often shows up as an empty string or a run of spaces rather than as a missing value. With the current setters, `setSalesAgentName("   ")` stores three spaces, and `getSalesAgentName()` returns three spaces. Any code that decides whether to write the optional element by checking for null will therefore write an element whose content is blank. Code that matches agent ids will see `" A123"` and `"A123"` as different agents. Neither result is what an optional element with no meaningful content should produce.

The fix belongs in this class because this class defines what "present" means for these elements. I want the setters to normalise their input. Surrounding whitespace is trimmed, and if nothing is left, the field is stored as null. After that, a caller that checks for null on the getter gets the right answer for empty input, blank input and genuinely missing input alike. No separate blank check is needed in every consumer.

I considered rejecting blank input with an `IllegalArgumentException` instead. That would turn harmless, commonly occurring upstream noise into failures while an account is being built. For an optional element, the sensible reading of "nothing here" is "absent", not "invalid". Throwing would also make the setter stricter than the null case, which it accepts silently today. That inconsistency would be odd.

I also considered normalising lazily in the getters and leaving the setters alone. That keeps the stored state blank, though, so the entity would hold one value and report another. It would also leave the door open for any later accessor added to the class to leak the raw value. Normalising once on the way in keeps the field and the getter in agreement. The getters can stay trivial.

The mechanics are a small private static helper shared by both setters. It returns null for null, trims the value, and returns null again if the trimmed result has length zero. Otherwise it returns the trimmed string. Keeping it private avoids widening the public surface of a schema entity. The public method names and signatures stay exactly as they are. `AccountEntity` exposes `getAccountSubscriptionInfo()` and accepts an `AccountSubscriptionInfoEntity` in its setter, and nothing about those types changes, so that code compiles and behaves as before for non-blank, unpadded values.

Here are two concrete examples. Under the present lines, `setSalesAgentId("  A123 ")` followed by `getSalesAgentId()` yields `"  A123 "`. With the new setter it yields `"A123"`. Under the present lines, `setSalesAgentName("")` leaves `getSalesAgentName()` returning `""`. With the new setter it returns null, indistinguishable from never having set the name. A value like `"Agent Smith"` passes through unchanged in both versions, and so does null.

There are some edge cases to be clear about. `String.trim()` strips characters at or below U+0020. That covers ordinary spaces, tabs and line breaks, but not non-breaking spaces or other Unicode space characters. I am keeping to `trim()` because it is the conventional behaviour in this kind of code and is predictable. Internal whitespace is left alone, so a name such as `"Ann  Lee"` with a double space in the middle survives intact. Only the ends are touched.

The independence of id and name stays as documented. Normalising one never touches the other. A blank id alongside a real name therefore ends up as a null id with the name kept. That matches the existing comment that one may be present without the other. I am not adding any rule that ties the two together, because the field comment explicitly says they are separate.

The Boolean flags and the activation date are not part of this. A Boolean has no blank state. The date has its own concerns, such as the comment about returning the stored `Calendar` rather than a copy, which are unrelated to text normalisation. Mixing those in would blur the purpose of the change.

Documentation has to follow the behaviour. The class Javadoc gets a short sentence after the element list saying that blank text elements are treated as absent. The field comment on the agent id and name gains a sentence describing the trimming and the null-for-blank rule. The getter Javadoc for each field says the value comes back without surrounding whitespace, or null when never set or set blank. The setter Javadoc explains what is stripped and what clears the field. None of the existing comments becomes false. "Every field is optional and starts as null" is still accurate.

Tests should pin down several things for both fields. Null stays null. An empty string becomes null. A string of spaces and tabs becomes null. A padded value comes back trimmed. An already clean value is returned equal to what was passed. Internal whitespace is preserved. Setting a blank id must not affect a previously set name, and the reverse. It is also worth asserting that setting a real value and then a blank one clears the field, since the setter now doubles as a way to reset it.

One behavioural difference is visible to callers. Anyone who relied on reading back exactly the padded or blank string they stored now gets the trimmed string or null. That is the point of the task. I expect the mapping code that serialises this entity probably already treats null as "omit the element", so blank input will now be omitted as well. That assumption should be checked against the serialiser when the change is reviewed.

@@ -13,6 +13,9 @@
   <li>salesAgentId</li>
   <li>salesAgentName</li>
  * </ul>
+ *<p>
+ * Text elements are stored without surrounding whitespace, and a text element that is empty or
+ * made only of whitespace is treated as absent and stored as null.
  *
  */
 
@@ -31,7 +34,9 @@
 	 */
 	private Boolean servicedByDealerFlag;// - optional element
 	/**
-	 * The agent id and name are set separately, so one may be present without the other.
+	 * The agent id and name are set separately, so one may be present without the other. Both are
+	 * trimmed when set, and a blank value is stored as null so that it counts as absent rather than
+	 * as an empty element.
 	 */
 	private String salesAgentId;// - optional element
 	private String salesAgentName;// - optional element
@@ -99,33 +104,61 @@
 	}
 
 	/**
-	 * @return the salesAgentId
+	 * @return the salesAgentId without surrounding whitespace, or null when it was never set or
+	 *         was set to a null, empty or whitespace-only value
 	 */
 	public String getSalesAgentId() {
 		return salesAgentId;
 	}
 
 	/**
+	 * Stores the sales agent id. Surrounding whitespace is removed, and a value that is null, empty
+	 * or made only of whitespace clears the id, so that the optional element is treated as absent.
+	 *
 	 * @param salesAgentId
 	 *            the salesAgentId to set
 	 */
 	public void setSalesAgentId(String salesAgentId) {
-		this.salesAgentId = salesAgentId;
+		this.salesAgentId = normalizeOptionalText(salesAgentId);
 	}
 
 	/**
-	 * @return the salesAgentName
+	 * @return the salesAgentName without surrounding whitespace, or null when it was never set or
+	 *         was set to a null, empty or whitespace-only value
 	 */
 	public String getSalesAgentName() {
 		return salesAgentName;
 	}
 
 	/**
+	 * Stores the sales agent name. Surrounding whitespace is removed, while whitespace inside the
+	 * name is kept. A value that is null, empty or made only of whitespace clears the name, so that
+	 * the optional element is treated as absent.
+	 *
 	 * @param salesAgentName
 	 *            the salesAgentName to set
 	 */
 	public void setSalesAgentName(String salesAgentName) {
-		this.salesAgentName = salesAgentName;
+		this.salesAgentName = normalizeOptionalText(salesAgentName);
+	}
+
+	/**
+	 * Normalizes the text of an optional element. Surrounding whitespace is removed, and a value
+	 * that is empty or consists only of whitespace is treated as absent.
+	 *
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the trimmed value, or null when nothing remains
+	 */
+	private static String normalizeOptionalText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
